The height dialog can hand back a height that differs from the one its pickers show. In feet and inches the result is always cut down to a whole centimetre, so 5 ft 10 in becomes 177 cm although 178 is nearer. Digits typed into a picker are ignored if the field still has focus when the height is read. Tapping the unit that is already selected sends the height through a lossy conversion for nothing. The result should be the nearest centimetre to what is shown, typed digits included, and tapping the current unit should leave everything alone.

Everything this dialog reports goes through `npHeight`, which turns the two pickers into one height in cm. Both unit handlers store its result in `height` before they call `setUnit`, and according to the header Done stores the picked height in `finalHeight` and in the view model. A mistake in that one reading therefore reaches the caller as well as the dialog's own conversion between units. I see three ways in which the reading departs from what the user has in front of them.

The first is the conversion from feet and inches. `npHeight` adds `np2` divided by 12 to `np1`, passes the sum to `UnitUtil.feetToCm` and calls `toInt` on the result. `toInt` drops the fraction, so the error is always downwards and can come close to a full centimetre. The right operation is rounding, which keeps the error to half a centimetre at most.

Concrete values show it, taking a foot as 30.48 cm. With 5 and 10 in the pickers the sum is about 5.833 feet, or 177.8 cm: the present code returns 177 and rounding returns 178. With 6 and 0 the length is 182.88 cm, so 182 becomes 183. The example in the existing comment, 5 and 9, is 175.26 cm and gives 175 either way, which is why it hides the problem. I will replace it with 5 and 10.

The second is typed input. Android's `NumberPicker` lets the user type into its text field, but it takes the digits into `value` only when that field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not move focus. If `np1` holds 170 in cm and the user types 182 and goes straight to a button, `np1.value` is still 170 and the present code returns 170. Calling `clearFocus` on both pickers before reading makes the picker parse its text first, so the same input gives 182.

I want that step inside `npHeight` rather than in each click handler. Every reading needs it, and a handler added later could easily forget it. `npHeight` then has a small side effect on focus, so I will put the step in a helper, `commitTypedValues`, whose comment explains why it exists. I clear both pickers whatever the unit, because `clearFocus` on a view without focus does nothing and the inches field can hold unfinished digits just as the feet field can.

The third is the unit buttons. `onInchClick` and `onCmClick` store the height and call `setUnit` without checking which unit is active. Tapping inches while inches are shown converts the pickers to whole centimetres and puts that number into `height`, which the pickers are probably derived from. Whole inches and whole centimetres do not line up: 5 ft 9 in is stored as 175 cm, which is 68.9 inches. If the view model cuts inches down to whole numbers, the pickers fall to 5 ft 8 in. Rounding in `npHeight` cannot cure this case, since 175 is already the nearest centimetre, so the tap has to be ignored.

The two handlers differ only in the unit string, so I will move their body into a private `switchUnit` that returns early when the requested unit equals `unit.value`. When the unit really changes, the order has to stay as it is: `npHeight` interprets the pickers by the unit still set, so it must run before `setUnit`. If `unit.value` were null, the comparison would not match and `npHeight` would still throw on its `!!`, as it does today. `onInchClick` and `onCmClick` keep their names and signatures because they implement the listener.

A real switch between units remains lossy, since the pickers hold only whole numbers. I considered remembering the centimetres from before the switch and returning them if the pickers had not moved. That would mean knowing when the bindings have updated the pickers, and it adds state for a loss that comes with the display itself. I leave it out.

A caller will notice that `finalHeight` can be one centimetre higher than before for an imperial choice, and that it includes digits typed just before Done. A second tap on the active unit also no longer writes `height`, though the next real switch reads the pickers afresh. One thing still to check is whether the largest imperial choice can now round above the upper limit of the cm picker. The header and the comment on `finalHeight` should state the rounding, because callers read that value directly.

A test should pin 5 and 10 to 178, 6 and 0 to 183, and 5 and 9 to 175, so that both directions of rounding are covered. It should also type digits into a focused picker and press Done without leaving the field, then expect the typed number. For the buttons, it should tap the active unit several times with 5 ft 9 in selected and expect the pickers and `height` to stay put, then switch to cm and expect 175.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a height with two number pickers in cm or feet and inches.
  * onCreateView binds a HeightViewModel from the injected factory and starts it. It applies the
- * bottom inset and equalises the unit buttons' widths once laid out. Done stores the picked height
- * in cm in finalHeight and in the view model. Cancel clears finalHeight. After any dismissal
+ * bottom inset and equalises the unit buttons' widths once laid out. Tapping the other unit converts
+ * the picked height, and tapping the current one changes nothing. Done stores the picked height,
+ * rounded to the nearest cm, in finalHeight and in the view model. Digits still being typed into a
+ * picker count as picked. Cancel clears finalHeight. After any dismissal
  * dismissAction runs, so a caller can read finalHeight from it.
  */
 package com.soldeto.input.height
@@ -16,6 +18,7 @@
 import com.soldeto.core.util.base.BaseBottomSheetDialogFragment
 import com.soldeto.input.InputViewModelFactory
 import com.soldeto.input.databinding.HeightDialogBinding
+import kotlin.math.roundToInt
 import org.kodein.di.generic.instance
 
 class HeightDialog : BaseBottomSheetDialogFragment(), HeightDialogListener {
@@ -24,6 +27,7 @@
     private lateinit var binding: HeightDialogBinding
 
     /**
+     * Height in cm. A choice in feet and inches is rounded to the nearest cm.
      * Stays null until Done is pressed, and Cancel resets it to null.
      */
     var finalHeight: Int? = null
@@ -49,18 +53,25 @@
     }
 
     override fun onInchClick() {
+        switchUnit("in")
+    }
+
+    override fun onCmClick() {
+        switchUnit("cm")
+    }
+
+    private fun switchUnit(newUnit: String) {
         binding.viewModel!!.apply {
+            // The pickers already show this unit. Sending their value through cm could move them,
+            // because whole inches and whole cm do not line up.
+            if (unit.value == newUnit) {
+                return
+            }
+
             // Reads the pickers in cm before the unit changes, because npHeight interprets them by
             // the unit still set.
             height.value = npHeight()
-            setUnit("in")
-        }
-    }
-
-    override fun onCmClick() {
-        binding.viewModel!!.apply {
-            height.value = npHeight()
-            setUnit("cm")
+            setUnit(newUnit)
         }
     }
 
@@ -85,15 +96,24 @@
         dismissAction?.run()
     }
 
-    // Height in cm; in imperial mode np1 holds feet and np2 inches
+    // A number picker takes typed digits into its value only when its text field loses focus, and
+    // tapping a button does not move the focus. Without this, value is still the previous number.
+    private fun commitTypedValues() {
+        binding.np1.clearFocus()
+        binding.np2.clearFocus()
+    }
+
+    // Height to the nearest cm; in imperial mode np1 holds feet and np2 inches
     private fun npHeight(): Int {
+        commitTypedValues()
 
         // Requires the view model's unit to hold a value, or the !! throws.
         return if (binding.viewModel!!.unit.value!! == "cm") {
             binding.np1.value
         } else {
-            // Example: 5 and 9 give 5.75 feet. toInt drops the fraction of a cm.
-            UnitUtil.feetToCm(binding.np1.value.toDouble() + (binding.np2.value.toDouble() / 12)).toInt()
+            // Example: 5 and 10 give 177.8 cm, which is rounded to 178.
+            val feet = binding.np1.value.toDouble() + (binding.np2.value.toDouble() / 12)
+            UnitUtil.feetToCm(feet).roundToInt()
         }
     }
 
